The paddings of a spannable preference come only from its XML attributes or style. A screen that builds the preference in code, or needs different spacing later, cannot change them. Let callers set all four paddings in pixels at runtime, with a displayed row picking up the new values.

The four paddings are resolved from `SpannablePreference` attributes in `init`, and `On bind` they go to the layout handler. Nothing offers a way to change them after construction. A preference created in code without an `AttributeSet` is therefore limited to what the default style supplies, or to the fallbacks. For `startPadding` and `endPadding`, that fallback is 20dp. Binding already uses the stored values, so the missing piece is a supported way to replace them and request another bind.

I want one public method, `setContentPadding`, that takes start, top, end and bottom together. Four separate property setters would also work, but a caller changing every side would then trigger up to four change notifications for one visual update. Adjusting the item view directly from outside is not a good substitute, because the next bind would probably apply the stored paddings again. The values are pixels because `getDimensionPixelSize` already yields pixels, so no second conversion rule is needed. After storing the values, the method calls `notifyChanged()`, which is how a `Preference` asks its list to rebind it.

Take a density of 2.75 with no attribute or style value for the horizontal paddings. `startPadding` and `endPadding` are each 55, and today they stay 55 for the life of the object. With the new method, `setContentPadding(0, 0, 0, 0)` stores 0 for all four sides and requests a rebind. Calling it again with the same four zeros returns early, so a repeated call does not cause a needless refresh.

A preference that is not yet attached to a screen has no list to notify, so the values simply wait for its first bind. Callers that never use the method keep the attribute values, since the reads in `init` stay as they are. The header comment speaks only of paddings read once in `init`, so it has to mention the runtime path too. A test should pin the argument order with four distinct values, check that a change notifies once, and check that identical values do not notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference whose summary can hold clickable text spans. Four paddings are read from the
- * SpannablePreference attributes once in init. On bind, the paddings go to a layout handler from
+ * SpannablePreference attributes once in init and can be replaced later through
+ * setContentPadding. On bind, the paddings go to a layout handler from
  * VersionedFactory. The summary is given a link movement method, a transparent highlight and a
  * touch listener that shows a pressed state. The item then receives a card background chosen by
  * its position in the group.
@@ -45,6 +46,20 @@
         startPadding = a.getDimensionPixelSize(Styleable.SpannablePreference_startPadding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt())
         endPadding = a.getDimensionPixelSize(Styleable.SpannablePreference_endPadding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt())
         a.recycle()
+    }
+
+    /**
+     * Replaces all four paddings, given in pixels. The preference is rebound only if a value differs.
+     */
+    fun setContentPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        if (start == startPadding && top == topPadding && end == endPadding && bottom == bottomPadding) {
+            return
+        }
+        startPadding = start
+        topPadding = top
+        endPadding = end
+        bottomPadding = bottom
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
